The product search results list can only show the list it was built with. When a new search runs or the next page of results arrives, the screen has to change the shared list itself and refresh everything, and the adapter offers no way to do this. The row and cart taps also report the position recorded when the row was last bound. After the data changes, that position can be out of date and point at the wrong product, or past the end of the list. The adapter should be able to replace its results with a new search and append further pages, updating only what changed. Taps must always report the row's current position in the caller's list, or nothing if the row is leaving.

Today the adapter is handed an ArrayList of Product in its constructor and keeps that reference. It never changes the list and has no method that does. getItemCount reads products.size(), and onBindViewHolder reads products.get(position). If the activity wants different results, it has to mutate its own list behind the adapter's back and pick a notify call itself. Nothing in the adapter tells it which call is safe.

The click handling is the other weak spot. onBindViewHolder takes position as a final parameter, builds two new anonymous OnClickListeners on every bind, and each one closes over that position. The comment says so openly: the index passed is the position captured when the row was last bound. RecyclerView does not promise to rebind a row whenever its position shifts. A tap that lands between a data change and the next layout pass reports whatever index the row had before.

Here is a concrete case. The list holds six products and the user taps the row bound at position 5. Now suppose a new search has just replaced the contents with two products and called notifyDataSetChanged, but the next layout pass has not happened yet. The old listener still calls itemClick(5). The activity looks that index up in its own list, which now has two entries, and probably throws an index-out-of-bounds exception. At best it opens the wrong product. The same tap on the cart view calls addToCart(5) with the same problem.

I want two things from this change. The first is that the adapter owns updates to the shown results, through one call that replaces them and one that appends more. The second is that the click handlers stop trusting a bind-time index. The natural fix for the second is what RecyclerView.ViewHolder already provides. The handler asks the holder for getAdapterPosition at the moment of the tap, and does nothing when the answer is RecyclerView.NO_POSITION. That is the value a holder reports while its row is being removed or while a full data change is still pending.

Once the handlers read the position at tap time, they no longer need to be rebuilt on every bind. I move them into the ProductViewHolder constructor, next to the findViewById calls, so each holder sets its two listeners once. ProductViewHolder is a non-static inner class, so the handlers can reach the adapter's listener field directly. They read it at click time, as the old anonymous classes did, so calling setListener after the rows exist still works. onBindViewHolder is then left with loading the image and setting the name and price, and its position parameter no longer has to be final. The Glide comment and the price comment stay as they are.

For updates, I keep the constructor's list as the single backing list and change it in place rather than swapping in a new one. This matters because of how the callbacks are defined. The interface documentation promises an index into the list passed to the constructor, and the activity looks products up in its own list by that index. If the adapter kept a private copy, the two lists would drift apart after the first append. Mutating the shared list keeps every reported position valid in the caller's list, which is the contract the activity relies on.

The replace method clears the backing list, copies in the new results, and calls notifyDataSetChanged. A new search usually has nothing in common with the old one, and a full refresh is the honest signal for that. One edge case needs care. The caller may pass the very same list it gave the constructor, perhaps after filling it itself. Clearing it first would then empty the source before the copy. So when the argument is the backing list itself, I skip the copy and only notify. A null argument is treated as an empty result: the list is cleared and the rows go away.

The append method is for the next page of a search. It records the current size as the start index and the incoming list's size as the count, both before adding. It then adds the items and calls notifyItemRangeInserted(start, count). The existing rows are not rebound and keep their images, and only the new rows are created. Reading the count before adding also makes the odd case of appending the backing list to itself report the right range. A null or empty page returns early without notifying, so the list does not flicker for nothing. For example, with ten products shown and a page of three arriving, the backing list grows to thirteen and the range (10, 3) is announced. The same page under the present code would have needed the caller to mutate the list and probably call notifyDataSetChanged, rebinding all ten existing rows.

I considered keeping the bind-time listeners and relying on notifyDataSetChanged everywhere, since that forces a rebind. But that throws away the point of incremental inserts, and it still leaves the window before the layout pass in which a tap reports a stale index. I also considered putting the product object on the row's tag and calling back with it. That would change the interface signatures the activity implements, and the task is explicitly to keep index-based callbacks. getAdapterPosition fits both constraints.

The new methods take java.util.List rather than ArrayList, so callers can pass whatever their network layer returns. That needs an import next to the existing ArrayList one. The constructor and field stay ArrayList, so the activity's existing construction, setListener call and interface implementation compile unchanged. The two callbacks keep their names and their meaning, an index into the caller's list. The only difference a caller can notice is that a tap on a row that no longer has a position produces no callback.

Several comments become false and have to be rewritten. The file's opening comment says onBindViewHolder sets the two click handlers with the bound position, and that is no longer where they are set or what they report. The two comments beside the old handlers go away along with the handlers. The class Javadoc and the interface Javadoc should say that the list is updated in place by the new methods, and that no callback fires for a row without a position. The single-view-type remark about the cast stays true.

A test should pin down a few things. Appending three products to ten announces an insert at index 10 with count 3, and the constructor's list has thirteen entries afterwards. Appending null or an empty list notifies nothing. Replacing with a fresh list leaves the constructor's list equal to it. Replacing with the constructor's own list keeps its contents instead of emptying it. On the click side, a tap after notifyDataSetChanged but before layout calls neither itemClick nor addToCart. A tap on a laid-out row reports that row's current adapter position.

@@ -1,8 +1,10 @@
 /*
- * Binds Product records into RecyclerView rows. Each ProductViewHolder finds its views once.
- * onBindViewHolder loads the picture with Glide, fills in the name and price, and sets two click
- * handlers that call the listener with the bound position. There is only one view type, so the
- * cast in onBindViewHolder always holds.
+ * Binds Product records into RecyclerView rows. Each ProductViewHolder finds its views once and
+ * sets its two click handlers once; when tapped, the handlers ask the holder for its current
+ * adapter position and call the listener with it. onBindViewHolder loads the picture with Glide
+ * and fills in the name and price. replaceProducts and appendProducts change the shown rows and
+ * notify the RecyclerView. There is only one view type, so the cast in onBindViewHolder always
+ * holds.
  */
 package com.prilaza.store.product;
 
@@ -20,16 +22,20 @@
 import com.prilaza.store.model.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the product search results. A row tap opens the product, its cart button adds one to
- * the cart; both report the adapter position into the caller's list.
+ * the cart; both report the adapter position into the caller's list. The list passed to the
+ * constructor is the one shown: replaceProducts and appendProducts change it in place, so the
+ * caller's indexes keep matching the rows.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Both callbacks get an index into the list passed to the constructor, so the caller looks the
-     * product up in its own list.
+     * product up in its own list. A tap on a row that no longer has a position, because it is being
+     * removed or the data was just replaced, calls neither method.
      */
     public interface onItemClickListener {
         void itemClick(int position);
@@ -50,13 +56,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newProducts instead of the current rows, for example after a new search. The list
+     * passed to the constructor is changed in place, so it keeps matching the shown rows. Passing
+     * that same list only refreshes the rows; passing null clears them.
+     */
+    public void replaceProducts(List<Product> newProducts) {
+        if (newProducts != products) {
+            products.clear();
+            if (newProducts != null) {
+                products.addAll(newProducts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more results after the last row, for example the next page of a search. Only the new
+     * rows are inserted; the rows already shown are not bound again.
+     */
+    public void appendProducts(List<Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        int count = moreProducts.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.list_product_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
         Product product = products.get(position);
         // ic_default shows while the image loads. Calling into on a reused ImageView replaces that
@@ -67,21 +102,6 @@
         // The price gets the yuan sign and a space in front of it, e.g. salePrice 12.5 shows as "¥
         // 12.5", with the value in its default string form.
         viewHolder.tvPrice.setText("¥ " + product.salePrice);
-        viewHolder.rlContentWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index passed is the position captured when this row was last bound.
-                listener.itemClick(position);
-            }
-        });
-        // The cart view has its own handler, which reports addToCart with the same captured
-        // position.
-        viewHolder.tvAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.addToCart(position);
-            }
-        });
     }
 
     @Override
@@ -101,6 +121,28 @@
             tvAddToCart = itemView.findViewById(R.id.tv_add_to_cart);
             ivBg = itemView.findViewById(R.id.iv_bg);
             rlContentWrapper = itemView.findViewById(R.id.rl_content_wrapper);
+            // The position is read when the row is tapped, not when it was bound, so it stays
+            // right after rows are inserted or the data is replaced.
+            rlContentWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(position);
+                    }
+                }
+            });
+            // The cart view has its own handler, which reports addToCart with the same current
+            // position.
+            tvAddToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.addToCart(position);
+                    }
+                }
+            });
         }
     }
 }
